The top and bottom bars always enter and leave together, but this helper only builds one animation per bar. Every screen that shows or hides the bars has to start each bar itself and wire a separate listener into each exit. A caller that needs to act once the bars are fully gone gets two end callbacks and has to work out for itself when both have arrived. I want a single call that shows the bars, and another that hides them, each running both animations at once. The caller's listener should hear one start and one end for the pair.

Today the class hands out single animations. topIn and bottomIn load their XML entrance resources, set an AccelerateInterpolator and stamp the start time from currentAnimationTimeMillis. topOut and bottomOut do the same for the exits and also attach whatever listener the caller passes. Nothing in the class knows that the top and bottom bars belong together. The video player starts topIn and bottomIn one after the other on its two views, and it builds a separate anonymous listener for topOut and another for bottomOut.

That pairing logic belongs here. The exits come from two different resources, tmes_video_top_out and tmes_video_bottom_out, so nothing guarantees they share a duration. A caller that wants to react when the bars are gone has two choices today. It can pass the same listener to both factories, in which case onAnimationEnd fires twice and onAnimationStart fires twice. Or it can keep its own counter. Either way the bookkeeping is repeated at every call site.

I want two entry points, showBars and hideBars. Each takes the context, the top view, the bottom view and an optional listener. Each starts both animations and reports to the listener as if there were only one animation. Users have to call these by name, so the names matter. They follow the existing vocabulary of top, bottom, in and out without clashing with any current method.

I considered a different shape: return an AnimationSet that holds both animations and let the caller start it. That cannot work, because the two animations run on two different views and an AnimationSet drives one view. I also considered adding a start-time parameter to the factories so both bars share one stamp. That would not help, because the call sites start the animations through startAnimation, and that is the path these helpers keep using. So the helpers simply start both views back to back on the calling thread, which is the same thing the player does today.

The core piece is a small private listener, PairedBarListener, that wraps the caller's listener. It starts with two pending animations. onAnimationStart forwards only the first start and ignores the second. onAnimationEnd decrements the count and forwards only when it reaches exactly zero. onAnimationRepeat forwards every repeat, since a repeat is meaningful whichever bar produced it. Every forward checks for a null target, because showing the bars often needs no callback at all. Passing null is simpler than making the caller write an empty listener.

hideBars can reuse topOut and bottomOut directly, since both already accept a listener. It passes the same PairedBarListener instance to both, and that shared instance is the whole point. showBars cannot do that, because topIn and bottomIn take no listener. I do not want to change their signatures, because the player calls them with only a context. So showBars builds the two animations with the existing factories and sets the shared listener on each returned object before starting it. The interpolator, the resource and the start-time stamp are still decided in one place, the existing factories. The new helpers cannot drift from them.

The existing methods stay exactly as they are. The player's calls to topIn, bottomIn, topOut and bottomOut keep compiling and keep returning the same configured animations. The gift factories and translate are untouched. The header comment of the class needs one more sentence so it stays an honest summary: the bar helpers run both bars as a pair and report once. The only new import is android.view.View, which the helpers need in order to accept the two views and call startAnimation on them.

Here is a concrete case. A caller passes the same listener L to topOut and bottomOut under the current code. L sees onAnimationStart twice and onAnimationEnd twice, the first end arriving when the shorter of the two exits finishes. With hideBars(context, top, bottom, L), L sees onAnimationStart once, when whichever bar starts first begins. It sees onAnimationEnd once, when the second bar finishes. For showBars(context, top, bottom, null) there is no listener, so nothing is forwarded. Both bars still run their entrances exactly as topIn and bottomIn would on their own.

There are a few edge cases. The counter uses a pre-decrement compared with zero, so a stray extra end callback cannot fire the target a second time: the count only passes through zero once. The listener is not thread-safe, but animation callbacks are delivered on the UI thread, which is also where startAnimation has to be called. If the caller cancels one bar's animation midway with clearAnimation, the platform probably still delivers an end for it. If it does not, the paired end never comes. That is the same risk a caller carries today with two listeners, and I note it in the method comment rather than guess at timeouts. Passing the same view as both top and bottom is a misuse. The second startAnimation replaces the first, and the count may never reach zero. The comments describe the two views as the two bars.

The helpers do not change visibility. Some callers probably hide the bars with GONE and others with INVISIBLE, and the listener is the right place for that choice. The showBars comment says the views must already be visible for the entrance to be seen, so nobody expects the helper to unhide them.

A test should pin down the counting behaviour of the paired listener. Feed it two starts and two ends. The target should see exactly one start, on the first call, and exactly one end, on the second call. It should see nothing after a third end. Repeats should be forwarded one for one, and a null target should cause no exception. On a device, or in a view test, hideBars should leave both views with their own animation started. Both should carry the accelerate interpolator from the existing factories.

@@ -3,12 +3,15 @@
  * 200 ms translation built in code. Every factory sets an accelerating interpolator and stamps the
  * start time from the uptime clock, so the animation counts as started when it is built rather
  * than waiting for its first drawn frame. The top and bottom exit variants and translate also
- * attach the caller's listener, so the caller can react when the motion ends.
+ * attach the caller's listener, so the caller can react when the motion ends. showBars and
+ * hideBars run the top and bottom animations as a pair on two views and report to a single
+ * listener: one start when the first bar begins and one end once both bars have finished.
  */
 package com.tencent.tmes.biz.common.util;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +52,22 @@
 		return bottomIn;
 	}
 
+	/**
+	 * Starts the top and bottom entrances together on the two bar views. The listener, which
+	 * may be null, hears one start when the first bar begins and one end once both bars have
+	 * finished entering. The views must already be visible for the entrance to be seen.
+	 */
+	public static void showBars(Context context, View topView, View bottomView,
+			Animation.AnimationListener listener) {
+		Animation.AnimationListener both = new PairedBarListener(listener);
+		Animation top = topIn(context);
+		top.setAnimationListener(both);
+		Animation bottom = bottomIn(context);
+		bottom.setAnimationListener(both);
+		topView.startAnimation(top);
+		bottomView.startAnimation(bottom);
+	}
+
 	public static Animation bottomOut(Context context,
 			Animation.AnimationListener listener) {
 		Animation bottomOut = AnimationUtils.loadAnimation(context, R.anim.tmes_video_bottom_out);
@@ -56,6 +75,19 @@
 		bottomOut.setStartTime(currentAnimationTimeMillis());
 		bottomOut.setAnimationListener(listener);
 		return bottomOut;
+	}
+
+	/**
+	 * Starts the top and bottom exits together on the two bar views. The listener, which may be
+	 * null, hears one start when the first bar begins and one end once both bars have finished,
+	 * so it can hide the bars in one place. If one bar's animation is cleared and never reports
+	 * its end, the paired end is not delivered either.
+	 */
+	public static void hideBars(Context context, View topView, View bottomView,
+			Animation.AnimationListener listener) {
+		Animation.AnimationListener both = new PairedBarListener(listener);
+		topView.startAnimation(topOut(context, both));
+		bottomView.startAnimation(bottomOut(context, both));
 	}
 
 	/**
@@ -101,4 +133,43 @@
 		leftOut.setStartTime(currentAnimationTimeMillis());
 		return leftOut;
 	}
+
+	/**
+	 * Forwards the callbacks of the two paired bar animations to one listener: only the first
+	 * start, every repeat, and only the end that completes the pair.
+	 */
+	private static class PairedBarListener implements Animation.AnimationListener {
+		private final Animation.AnimationListener mTarget;
+		private int mPending = 2;
+		private boolean mStarted;
+
+		PairedBarListener(Animation.AnimationListener target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (mStarted) {
+				return;
+			}
+			mStarted = true;
+			if (mTarget != null) {
+				mTarget.onAnimationStart(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (--mPending == 0 && mTarget != null) {
+				mTarget.onAnimationEnd(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			if (mTarget != null) {
+				mTarget.onAnimationRepeat(animation);
+			}
+		}
+	}
 }
